When a chess game is over, `ChessView.moveIndex` still names a seat. It is derived only from `whiteToMove` and `whiteSeat`, so after checkmate, resignation or an agreed draw it still points at whichever side would have moved next. The result bubble compares `moveIndex` with its own seat, so a finished game can still look as if one player is to move.

Once the view carries an end reason, `moveIndex` should say that nobody is to move (-1). It should behave the same whether the view is built directly or decoded from its serial form.

Both constructors compute `moveIndex` the same way: `whiteToMove ? whiteSeat : 1 - whiteSeat`. The field comment describes it as the seat to move, read by the result bubble, and it is kept outside the serial form. The formula ignores `endReason`, the field that records how a game ended. In chess, `whiteToMove` does not stop being meaningful at the end of a game: after white mates, it is false, because black would be next. So `moveIndex` keeps naming a seat even though the game is finished.

That seat is usually the loser's. The result bubble branches on `view.moveIndex == seat && !showAnalysis`, so a finished game probably still takes the "this seat is to move" path for one of the two players.

I treat `endReason` other than 0 as "the game has ended". The deserialization constructor falls back to 0 when bit 13 of `seen` is clear. That is probably the value a game in progress carries, since a running game has no end reason to send.

I could key this off `status` or `winner` instead. But the class's lines give no fixed meaning to any `ChessStatus` constant. A winner value cannot tell a draw from a game in progress. `endReason`, with its zero default, is the one field whose "nothing has ended" value is stated here.

For "nobody to move" I use -1. That follows `drawOfferBy`, which also defaults to -1 for "no seat", and -1 can never equal a real seat in the bubble's comparison.

To keep the two constructors from drifting apart again, the rule moves into one private static method, `seatToMove(whiteToMove, whiteSeat, endReason)`. It returns -1 for a nonzero end reason and otherwise the old formula.

The direct constructor can call it in place with its parameters. The deserialization constructor cannot. There, `endReason` is a parameter that is discarded when bit 13 of `seen` is clear, and the field is set to 0 instead. So the `moveIndex` assignment must come after the `endReason` if/else and must read `this.endReason`, not the argument. Otherwise a decoded view could report "game over" from a value the constructor itself rejects. That call moves below the `endReason` if/else. The odd indentation of the old line goes away with it.

Some examples:
- Direct construction with `whiteToMove` false, `whiteSeat` 0 and `endReason` 1 gives `moveIndex` 1 today. The new code gives -1.
- An ongoing game with `whiteToMove` true, `whiteSeat` 1 and `endReason` 0 gives 1 in both versions.
- Decoding with `seen` 4095 and an `endReason` argument of 3: bit 13 is clear, so the field becomes 0 and `moveIndex` stays the ordinary seat to move. Reading the argument would have given -1.
- With `seen` 12287, which sets bit 13, and `endReason` 3, `moveIndex` is -1.

`equals`, `hashCode` and `toString` need no change. `moveIndex` is derived entirely from `whiteToMove`, `whiteSeat` and `endReason`, which `equals` already compares, so equal views still agree on it. Serialization is untouched because `moveIndex` is not part of the serial form. Views of running games behave exactly as before. The field comment must be updated, because "the seat to move" is no longer true for finished games.

A test should pin down three things:
- A view with a nonzero `endReason` from either constructor reports -1.
- A decoded view with bit 13 clear ignores a nonzero `endReason` argument when computing `moveIndex`.
- For `endReason` 0, the four combinations of `whiteToMove` and `whiteSeat` 0 or 1 still give the old seat.

@@ -16,7 +16,11 @@
     
     public final boolean whiteToMove;
 
-    /** The seat to move (white's seat on white's turn, the other seat otherwise), as the result bubble (ResultBubbleContent) reads it; outside the serial form. */
+    /**
+     * The seat to move (white's seat on white's turn, the other seat otherwise), or -1 once the
+     * game has ended (endReason other than 0), as the result bubble (ResultBubbleContent) reads
+     * it; outside the serial form.
+     */
     public final int moveIndex;
     
     public final int mySeat;
@@ -63,7 +67,7 @@
         this.whiteToMove = whiteToMove;
         this.mySeat = mySeat;
         this.whiteSeat = whiteSeat;
-        this.moveIndex = whiteToMove ? whiteSeat : 1 - whiteSeat;
+        this.moveIndex = seatToMove(whiteToMove, whiteSeat, endReason);
         this.legal = legal;
         this.lastMove = lastMove;
         this.inCheck = inCheck;
@@ -97,7 +101,6 @@
             this.whiteToMove = whiteToMove;
             this.mySeat = mySeat;
             this.whiteSeat = whiteSeat;
-        this.moveIndex = whiteToMove ? whiteSeat : 1 - whiteSeat;
             this.legal = legal;
             this.lastMove = lastMove;
             this.inCheck = inCheck;
@@ -114,6 +117,9 @@
             } else {
                 this.endReason = endReason;
             }
+            // Reads the field, not the argument: a clear bit 13 has already replaced endReason
+            // with 0 above.
+            this.moveIndex = seatToMove(whiteToMove, whiteSeat, this.endReason);
             this.drawOfferBy = (0 == (seen & 16384)) ? -1 : drawOfferBy;
             if ((0 == (seen & 32768))) {
                 this.canTakeback = false;
@@ -121,6 +127,17 @@
                 this.canTakeback = canTakeback;
             }
         }
+    }
+
+    /**
+     * Seat whose turn it is, or -1 once the game has ended: after mate, resignation or a draw
+     * whiteToMove still names a side, but nobody is to move any more.
+     */
+    private static int seatToMove(boolean whiteToMove, int whiteSeat, int endReason) {
+        if (endReason != 0) {
+            return -1;
+        }
+        return whiteToMove ? whiteSeat : 1 - whiteSeat;
     }
 
     @Override
